In the attachment list of the input area, every row reserves the attachment gap below itself, whether or not it shows anything. A row whose attachment is null or has no data therefore appears as an empty, padded slot, and the last attachment always has a spare gap underneath. The gap should only separate two attachments that are actually shown. A row without data should add no height and no gap of its own, and the last shown attachment should have no gap below it, even when rows without data follow. Shown attachments keep their order, index and badge.

The spacing in this row content is decided before the row knows whether it has anything to show. The code reads `DmsInputBarDefaults.attachmentGap`, passes it as the bottom value to `c2_2.q`, and opens a layout node with the resulting modifier. Only after that does it look up `attachments[index]` and test `attachment?.data == null`. By then the padded node is already open, so the null branch can only make its `b0` call and leave an empty node with the gap still attached. The existing comment says as much: an empty, padded slot in the list.

The same ordering explains the second flaw. The gap is a constant applied to every row, so the last attachment gets it too, although there is nothing below for it to separate. Both symptoms come from treating the gap as a property of each row, when it is really a relation between one shown attachment and the next.

Take a list of three rows where the first and third attachments have data and the second has none. Today all three rows pass `attachmentGap` to `c2_2.q`. The first and third attachments end up two gaps apart, and a third gap follows the last one. With the new rule the first row finds data further down and keeps its gap, the second row opens no node, and the third row passes `0.0f`. One gap remains, exactly between the two attachments.

A list with one attachment followed by a row without data shows why looking only at the next position is not enough. Today that list carries two gaps. If I merely checked whether `index` is the last position, row 0 would keep its gap because row 1 exists, even though row 1 draws nothing. So `hasAttachmentBelow` walks from `index + 1` to the end of `attachments` and returns true only when it meets an item whose `data` is not null. For this list it returns false for row 0, and no gap is left.

The simplest alternative would be to drop the rows without data from the list before it is used. I decide against it because `index` is more than a position here: it is also given to `InputAttachmentContent` along with the attachment. Filtering would renumber the later rows, and whatever handles an attachment action probably relies on the original position. Leaving the list alone and making the empty rows cost nothing keeps every index as it is.

Another option is to keep the node for every row and only set the bottom value to `0.0f` where no gap is wanted. That would fix the height, but it would still create, measure and place a node for a row that has no content. Since the null branch already does nothing except call `b0`, it is cleaner to open the node only in the branch that fills it. The lookup then comes first, and the layout follows from its result.

Moving the node into the data branch means the group calls have to nest differently. At present the node is opened first and `b0` comes inside it, so the closing order is `q(false)` and then `q(true)`. Afterwards `b0(-790462139)` comes first and the node is opened inside it, so the data branch must end with `q(true)`, and the shared `q(false)` follows after the two branches join. The null branch makes its `b0` call and reaches the same `q(false)` without ever calling `q(true)`. Each path closes exactly what it opened.

The two `b0` keys stay as they are, and they now matter a little more. When an attachment gains or loses its data, the key changes from one branch to the other, so the node should be created or discarded together with its group, where today it survives and only its inside is replaced. The hash read from `composerImpl.T` is now taken after the `b0` call. That is sound because the same call always precedes it in this branch, and the comparison with `composerImpl.P()` still happens after the node is open, in the same sequence as today.

I put the node opening into a private function, `openItemNode`, which takes the composer and the index. The sequence is long and order-sensitive, and nesting it one level deeper in `invoke` would bury the decision this change is about. The function leaves the node open on purpose, because the attachment has to be drawn inside it, so a short comment there must tell the reader that the caller closes it with `q(true)`.

A row's gap now depends on the rows after it, which raises the question of stale spacing. When an attachment is added to the end, the row that used to be last needs its gap back. `attachments` is fixed when the object is constructed, and it is created as `InputItemContent(attachments, onAttachmentAction, state)`, so a new list probably arrives as a new content object, and the rows are composed again with it. If the list is instead an observable one changed in place, the scan reads the later entries during composition, which should register them as dependencies. Which of the two applies still has to be checked, but a row already depends on the same mechanism for its own attachment.

The cost of the scan is small. It stops at the first later attachment with data, which in the usual case is the very next row, and only a run of empty rows makes it go further. An input area probably holds just a handful of attachments. Computing the last shown index once at construction would save little, and it would go stale if the list changes in place. The constructor and the signature of `invoke` stay untouched, so the call that builds this content needs no change.

A test should measure the list rather than inspect the helper. It should cover a single attachment with no gap below it, two attachments with exactly one gap, an empty row between two attachments with still one gap, and an empty row at either end adding nothing. A list made up only of empty rows should get no height from this content. One more case should give an empty row its data and then take it away again, because that crosses between the two branches and would expose any mistake in the order of the `q` calls.

@@ -1,7 +1,9 @@
 /*
- * Item content for a lazy list of attachments, called once per row with that row's index. It opens
- * a layout node whose modifier adds attachmentGap below the item. When the attachment at that
- * index has data, it calls x_2.b with three things: an InputBadgeContent lambda (case 0), an
+ * Item content for a lazy list of attachments, called once per row with that row's index. A row
+ * whose attachment has no data opens no layout node. A row with data opens one, and its modifier
+ * adds attachmentGap below the item only when a later row has data too, so the gap always stands
+ * between two shown attachments. Inside that node
+ * it calls x_2.b with three things: an InputBadgeContent lambda (case 0), an
  * offset modifier carrying semantics from z_2(index, 16), and an InputAttachmentContent lambda.
  * The index is both the list position and the value given to the badge, so the badge's remembered
  * click handler is keyed on it.
@@ -41,36 +43,15 @@
         val shouldCompose = (changed and 0x91) != 144
         val composerImpl = composer as androidx.compose.runtime.q_2
         if (composerImpl.S(changed and 1, shouldCompose)) {
-            val attachmentGap = DmsInputBarDefaults.attachmentGap
             val modifier = androidx.compose.ui.n_2.d
-            val paddedModifier = c2_2.q(modifier, 0.0f, 0.0f, 0.0f, attachmentGap, 7)
-            val measurePolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.c_2.f, false)
-            // The hash of T is read before the node is opened. It is compared with the stored slot
-            // value further down to decide whether setCompositeKeyHash runs.
-            val hashCode = composerImpl.T.hashCode()
-            val localMap = composerImpl.m()
-            val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, paddedModifier)
-            val constructor = androidx.compose.ui.node.g_2.b
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            androidx.compose.runtime.b_2.H(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
-            androidx.compose.runtime.b_2.H(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-            if (composerImpl.S || composerImpl.P() != hashCode) {
-                unnamed.e_2.z(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.H(composerImpl, materializedModifier, androidx.compose.ui.node.g_2.d)
-            // A null item or null data only makes the b0 call with key -790462140, which leaves an
-            // empty, padded slot in the list. The two branches pass different keys to b0.
+            // A null item or null data only makes the b0 call with key -790462140 and opens no node,
+            // so the row adds no height. The two branches pass different keys to b0.
             val attachment = attachments[index] as AttachmentItem?
             if (attachment?.data == null) {
                 composerImpl.b0(-790462140)
             } else {
                 composerImpl.b0(-790462139)
+                openItemNode(composerImpl, index)
                 val badgeOffset = DmsSpacing.badgeOffset
                 val badgeModifier = androidx.compose.foundation.layout.g_2.y(
                     modifier,
@@ -96,12 +77,51 @@
                     composerImpl,
                     390
                 )
+                // Closes the node from openItemNode. The q(false) below closes the b0 group.
+                composerImpl.q(true)
             }
             composerImpl.q(false)
-            composerImpl.q(true)
         } else {
             composerImpl.V()
         }
         return Unit
     }
+
+    // Opens the layout node for a row with data and leaves it open, so that the attachment can be
+    // drawn inside it. The caller closes it with q(true).
+    private fun openItemNode(composerImpl: androidx.compose.runtime.q_2, index: Int) {
+        val bottomGap = if (hasAttachmentBelow(index)) DmsInputBarDefaults.attachmentGap else 0.0f
+        val paddedModifier = c2_2.q(androidx.compose.ui.n_2.d, 0.0f, 0.0f, 0.0f, bottomGap, 7)
+        val measurePolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.c_2.f, false)
+        // The hash of T is read before the node is opened. It is compared with the stored slot
+        // value further down to decide whether setCompositeKeyHash runs.
+        val hashCode = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, paddedModifier)
+        val constructor = androidx.compose.ui.node.g_2.b
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.b_2.H(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.H(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        if (composerImpl.S || composerImpl.P() != hashCode) {
+            unnamed.e_2.z(hashCode, composerImpl, hashCode, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.H(composerImpl, materializedModifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    // Rows without data draw nothing, so they are passed over in the search for a later attachment.
+    private fun hasAttachmentBelow(index: Int): Boolean {
+        for (position in index + 1 until attachments.size) {
+            val attachment = attachments[position] as AttachmentItem?
+            if (attachment?.data != null) {
+                return true
+            }
+        }
+        return false
+    }
 }
